When the invitation statistics fail to load, the failure is ignored without a trace. That is acceptable once a count is already on screen. On the first load, though, the user sees no count and no explanation. Report the error in that case, and keep failing silently once a count has been shown.

Today `refresh` sends a `UserInvitationStatisticsEntityRequest`. On success it passes the entity to `getView().refreshInviteNum`. On failure, `onError` has an empty body. The comment above it justifies this by saying the view keeps the count it last showed. That only holds after at least one request has succeeded. If the very first request fails, there is no previous count to keep. The screen shows whatever empty state the view starts with, and nothing tells the user why. `getAlipay` already handles its own failures by showing the error message through `CustomTips`, so that part of the screen is not silent.

The presenter is created fresh for each screen, since the activity returns `new InviteFriendPresenter()`. So a field holding the last statistics entity starts out null and tells me whether a count has ever been shown. I set it in `onNext` just before forwarding the entity. In `onError` I show `msFetcherThrowable.getErrorMessage()` as a tip, using the same call `getAlipay` uses, but only while that field is still null.

Another option is to always show the tip on failure. That would make refresh failures noisy on a screen that already displays valid data, and it contradicts the deliberate choice stated in the comment. Asking the view whether it has a count would need a new method on `InviteFriendContract.View`, which is outside this file. Keeping the state in the presenter avoids that. I keep the field package-private, like the fetchers beside it.

Take a first refresh that fails with message "network error". Today nothing happens. Afterwards, the tip shows "network error". Now take a refresh that succeeds, followed by one that fails. The first call stores the entity and updates the view; the second sees a non-null field and stays silent, exactly as today. Paging and the bind-info request are untouched. The comment over the statistics request needs rewording so it no longer claims failures are always ignored. A test should check three things: the tip appears on an initial failure, it does not appear after a success, and `refreshInviteNum` is still called on every success.

@@ -33,6 +33,11 @@
     UserInvitationRecordEntityFetcher userInvitationRecordEntityFetcher=new UserInvitationRecordEntityFetcher();
     UserInvitationStatisticsEntityFetcher userInvitationStatisticsEntityFetcher=new UserInvitationStatisticsEntityFetcher();
 
+    /**
+     * The statistics last passed to the view, or null while no statistics request has succeeded yet.
+     */
+    UserInvitationStatisticsEntity lastInvitationStatistics;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -42,16 +47,21 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A failed statistics request is ignored, so the view keeps the count it last showed.
+        // A failed statistics request is ignored once a count has been shown, so the view keeps the
+        // count it last showed. Before the first success the error is shown as a tip, since the view
+        // would otherwise show no count and no reason.
         userInvitationStatisticsEntityFetcher.enqueue(new UserInvitationStatisticsEntityRequest(), new MSFetcherResponse<UserInvitationStatisticsEntityRequest, UserInvitationStatisticsEntity>() {
             @Override
             public void onNext(UserInvitationStatisticsEntity userInvitationStatisticsEntity, UserInvitationStatisticsEntityRequest userInvitationStatisticsEntityRequest) {
+                lastInvitationStatistics=userInvitationStatisticsEntity;
                 getView().refreshInviteNum(userInvitationStatisticsEntity);
             }
 
             @Override
             public void onError(MSFetcherThrowable msFetcherThrowable) {
-
+                if(lastInvitationStatistics==null){
+                    CustomTips.getInstance().showTips(msFetcherThrowable.getErrorMessage(),false);
+                }
             }
         });
     }
